Many of the display values in this bundle carry an '&' before one letter to mark a keyboard mnemonic, as in "ADF &Button". The bundle hands that text back raw, so every caller that wants a plain label or the mnemonic letter has to pick the marker apart itself, and each may do it differently. For example, one might drop every ampersand, or take the wrong occurrence of the letter. The bundle should also offer the label without its marker, the marked letter and its position, and a formatted variant. Existing lookups must keep returning the text exactly as written.

Today the class has three ways to read text: get, res and format. All of them end in getBundle().getString(key), and format then runs the result through MessageFormat. None of them knows about the '&' that most of the ADF entries carry. The comment above the _adf_faces keys says so: getString returns the character as part of the text, MessageFormat leaves it in place, and stripping or interpreting it is up to the caller. The header comment likewise lists only getBundle, get, res and format as the entry points.

So the mnemonic convention lives in the data, but its meaning lives nowhere in code. A menu or palette that shows these entries needs two things: the text to display without the ampersand, and the letter to bind as a mnemonic. Left to the caller, the obvious shortcut is a blanket removal of '&'. That loses the position of the marked letter, and it would also destroy any literal ampersand a translator needs in a localized subclass.

Position matters because the table sometimes marks a letter that is not the first of its kind. "ADF Select One R&adio..." marks the 'a' after the R. The stripped label is "ADF Select One Radio...", and the marked 'a' sits at index 16 (A0 D1 F2, space 3, "Select" 4 to 9, space 10, "One" 11 to 13, space 14, R15, a16). A toolkit that underlines the first letter matching the mnemonic, ignoring case, would underline the 'A' at index 0 instead. Only the bundle, which still has the marked text, can report 16 reliably.

I do not want to change what get returns. get, res and format are the established contract. The registration test compares get(c.getId()) against each component's registered display name, which probably still carries the marker, so get must keep returning "ADF &Button" for COMMANDBUTTON_ADF_FACES. The new behaviour therefore goes into new static methods beside the old ones, all reading through get. That way they share the same cached bundle, the same locale and the same MissingResourceException for unknown keys.

The new public methods are getLabel(key), getMnemonic(key), getMnemonicIndex(key) and formatLabel(key, args). There is also a public stripMnemonic(text) for callers that already hold text following the same convention. A private findMnemonicIndex does the position walk, and a private MNEMONIC_MARKER constant holds the '&' so both walks test the same character.

The convention needs exact rules. A marker followed by any character other than a marker is skipped, and the following character is kept; the first such character is the mnemonic. Two markers in a row produce one literal '&' and mark nothing. A marker as the very last character has nothing to mark, so it is kept as a literal ampersand. If a value contains several single markers, all of them are removed from the label, but only the first counts for getMnemonic and getMnemonicIndex. None of the current values contains a doubled or trailing marker, so these rules change nothing for the existing table. They only keep translated values well defined.

stripMnemonic and findMnemonicIndex walk the text in the same way. Each steps past a marker when another character follows it. stripMnemonic appends whatever character it lands on. findMnemonicIndex returns the running label position as soon as it lands on a non-marker after a marker, and otherwise counts one label character per step. Because the two loops share the same skip condition, the index findMnemonicIndex returns always points into the string stripMnemonic builds. getMnemonic relies on this: it takes the index and reads that character from the stripped label. When there is no mnemonic it returns '\0', and getMnemonicIndex returns -1, the usual way to say "none" for a char and an index.

Worked through the current table: get(COMMANDBUTTON_ADF_FACES) gives "ADF &Button" today and still does. getLabel gives "ADF Button", getMnemonic gives 'B', and getMnemonicIndex gives 4. For SELECT_ONE_MENU_COLUMN_ADF_FACES, whose value is "ADF Select One C&hoice...", getLabel gives "ADF Select One Choice..." and getMnemonic gives 'h'. SELECT_ONE_MENU_ADF_FACES gives the same label with 'C'. CONVERT_NUMBER_ADF_FACES, "ADF Number Converter", has no marker, so getLabel returns it unchanged, getMnemonic returns '\0' and getMnemonicIndex returns -1. COMMANDLINK_ADF_FACES keeps its trailing space: getLabel gives "ADF Link ", because stripping touches only markers and never trims.

formatLabel needs a decision about order. If it formatted first and stripped afterwards, an ampersand inside an argument would be eaten or taken as a marker. So it strips the pattern first and formats second. Arguments then arrive untouched, and MessageFormat still sees the same quotes and braces it sees in format, because stripping removes only markers. The existing cautions about single quotes and unbalanced braces therefore apply to formatLabel exactly as to format. I am also adding a sentence to the comment inside format saying the markers stay in its result and formatLabel removes them.

I considered a regular expression such as replaceAll on the marker. It cannot report the index, it treats a doubled marker the same as a single one, and it would be a second, independent reading of the convention. Two explicit loops with a shared condition are short, cost one pass each, and make the rules visible next to the constant that documents them.

Several comments need attention so they stay true. The header now says which methods return the text exactly as written and which split it from its marker. The comment above the _adf_faces keys no longer says the caller must handle the marker; it names the methods that do. The comments for the converter keys and the select-many keys already say those values lack an '&', so I am adding what the new methods return for them. The comment about the trailing space on COMMANDLINK_ADF_FACES gains the fact that getLabel keeps that space. The comment on the model-driven and column select variants already contrasts "&Choice" with "C&hoice", so it gains the resulting mnemonic letters. The closing comment about adding keys now states the rule for new values: mark at most one letter, and write "&&" for a literal ampersand.

Edge cases: a null key still fails inside getString with NullPointerException, as get does today. A null text passed to stripMnemonic fails on text.length() with a NullPointerException, which is consistent with the rest of the class, which does not guard nulls. An empty value yields an empty label and -1. The returned mnemonic keeps the case it has in the text, so 'h' stays lower case. Callers that bind keys case-insensitively can fold it themselves. Because everything goes through get, a locale subclass that overrides a value also overrides its label and mnemonic, and a key the subclass lacks falls back to this table for all of them alike.

A test should pin down the following. getLabel matches get with every '&' removed for each key in contents, and is identical to get for keys without a marker. For every key where getMnemonicIndex is not -1, the character at that index in getLabel equals getMnemonic. The specific values above hold: 'B' at 4, 'a' at 16 for SELECT_ONE_RADIO_COLUMN_ADF_FACES, '\0' and -1 for CONVERT_NUMBER_ADF_FACES. stripMnemonic turns "A&&B" into "A&B" and "AB&" into "AB&", and in both cases reports no mnemonic through the index walk. formatLabel with an argument containing '&' keeps that ampersand. It is also worth asserting that get still returns the marked text, so the existing registration comparison keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Supplies the display strings for a set of page-component choices as a locale-aware resource
  * bundle, keyed by the string constants at the bottom of the class. Callers go through the static
- * getBundle, get, res or format methods. The first call resolves the bundle once through
+ * getBundle, get, res or format methods for the text exactly as written, or through getLabel,
+ * getMnemonic, getMnemonicIndex and formatLabel for the text split from its '&' mnemonic marker.
+ * Every one of these reads the same bundle. The first call resolves the bundle once through
  * ResourceBundle.getBundle, using this class's own name as the base name, and later calls reuse
  * that cached instance. The Java runtime asks a bundle instance for getContents, which hands back
  * the static key/value table, so text is looked up by key rather than read from the array. A
@@ -75,8 +77,102 @@
     // with no args returns "ADF Read-Only Table" unchanged, and any extra args are simply unused.
     // Because the text is parsed as a pattern, a single quote in a value (translated ones
     // included) is consumed as a quoting character. An unbalanced brace makes MessageFormat throw
-    // IllegalArgumentException, while get would return the same text untouched.
+    // IllegalArgumentException, while get would return the same text untouched. Mnemonic markers
+    // are left in the result; formatLabel removes them.
     return MessageFormat.format(get(key),args);
+  }
+
+  /**
+   * Marker that precedes the mnemonic letter in a display value, as in "ADF &Button". A marker
+   * followed by a second marker stands for one literal ampersand, and a marker at the very end of
+   * a value is kept as a literal ampersand.
+   */
+  private static final char MNEMONIC_MARKER = '&';
+
+  /**
+   * Returns the text for one key with its mnemonic markers removed, ready to show as plain text.
+   * For example, getLabel(COMMANDBUTTON_ADF_FACES) yields "ADF Button" where get yields
+   * "ADF &Button". Values without a marker come back exactly as get returns them, trailing spaces
+   * included. Missing keys fail the same way as in get.
+   */
+  public static String getLabel(String key) {
+    return stripMnemonic(get(key));
+  }
+
+  /**
+   * Returns the mnemonic character of the text for one key, or '\0' when the text carries no
+   * mnemonic marker. Only the first marked character counts. For example,
+   * getMnemonic(SELECT_ONE_MENU_COLUMN_ADF_FACES) yields 'h', and
+   * getMnemonic(CONVERT_NUMBER_ADF_FACES) yields '\0'. The character keeps the case it has in the
+   * text.
+   */
+  public static char getMnemonic(String key) {
+    String text = get(key);
+    int index = findMnemonicIndex(text);
+    return index < 0 ? '\0' : stripMnemonic(text).charAt(index);
+  }
+
+  /**
+   * Returns the position of the mnemonic character within getLabel(key), or -1 when the text
+   * carries no mnemonic marker. For "ADF Select One R&adio..." the label is
+   * "ADF Select One Radio..." and the position is 16, pointing at the marked 'a', while a
+   * case-insensitive search of the label for 'a' would stop at index 0.
+   */
+  public static int getMnemonicIndex(String key) {
+    return findMnemonicIndex(get(key));
+  }
+
+  /**
+   * Works like format, but removes the mnemonic markers from the pattern before the arguments are
+   * filled in, so an ampersand inside an argument reaches the result untouched. Quotes and braces
+   * in the pattern are treated exactly as in format.
+   */
+  public static String formatLabel(String key, Object... args) {
+    return MessageFormat.format(stripMnemonic(get(key)),args);
+  }
+
+  /**
+   * Removes the mnemonic markers from any display text, for callers that hold text from another
+   * source with the same convention. A doubled marker becomes one ampersand, and a marker at the
+   * end of the text is kept.
+   */
+  public static String stripMnemonic(String text) {
+    int length = text.length();
+    StringBuilder label = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < length)
+      {
+        // Skip the marker and keep the character it marks, which is itself a marker when doubled.
+        i++;
+        c = text.charAt(i);
+      }
+      label.append(c);
+    }
+    return label.toString();
+  }
+
+  /**
+   * Finds the position that the first marked character takes in the stripped text, or -1. The
+   * walk mirrors stripMnemonic, so the two always agree on positions.
+   */
+  private static int findMnemonicIndex(String text) {
+    int length = text.length();
+    int labelIndex = 0;
+    for (int i = 0; i < length; i++)
+    {
+      if (text.charAt(i) == MNEMONIC_MARKER && i + 1 < length)
+      {
+        i++;
+        if (text.charAt(i) != MNEMONIC_MARKER)
+        {
+          return labelIndex;
+        }
+      }
+      labelIndex++;
+    }
+    return -1;
   }
 
   // Keys are qualified because the constants are declared further down
@@ -335,8 +431,9 @@
   /**
    * The keys ending in _adf_faces start here. Their table values begin with "ADF", and many
    * contain an '&' before one letter. getString returns that character as part of the text and
-   * MessageFormat leaves it in place, so any stripping or interpretation of it is up to the
-   * caller.
+   * MessageFormat leaves it in place, so get, res and format return it. getLabel and formatLabel
+   * drop it, and getMnemonic and getMnemonicIndex report the letter it marks and where that
+   * letter sits in the label.
    */
   public static final String OUTPUTTEXT_ADF_FACES =
     "outputtext_adf_faces";
@@ -357,7 +454,9 @@
   public static final String OUTPUTLABEL_ADF_FACES =
     "outputlabel_adf_faces";
   /**
-   * The two converter keys have no '&' in their values, unlike most entries in this group.
+   * The two converter keys have no '&' in their values, unlike most entries in this group, so
+   * getMnemonic returns '\0' and getMnemonicIndex returns -1 for them, and getLabel returns the
+   * same text as get.
    */
   public static final String CONVERT_NUMBER_ADF_FACES = 
     "convert_number_adf_faces";  
@@ -369,6 +468,7 @@
   /**
    * Values are returned exactly as written, including any trailing space. This key's text ends
    * with a space, while COMMANDLINK_WITH_ACTION_ADF_FACES maps to the same words without one.
+   * getLabel removes only the marker, so for this key it gives "ADF Link " with the space kept.
    */
   public static final String COMMANDLINK_ADF_FACES =
     "commandlink_adf_faces";
@@ -483,6 +583,8 @@
    * The model-driven variants in this group drop the trailing ellipsis from the plain key's label.
    * The column variants keep the ellipsis but put the '&' before a different letter. For example,
    * "ADF Select One &Choice..." becomes "ADF Select One C&hoice..." for the column key.
+   * getMnemonic therefore yields 'C' for SELECT_ONE_MENU_ADF_FACES and 'h' for
+   * SELECT_ONE_MENU_COLUMN_ADF_FACES, while getLabel gives "ADF Select One Choice..." for both.
    */
   public static final String MODEL_DRIVEN_SELECT_ONE_MENU_ADF_FACES = 
     "model_driven_select_one_menu_adf_faces";
@@ -501,7 +603,8 @@
   public static final String SELECT_ONE_RADIO_COLUMN_ADF_FACES = 
     "select_one_radio_column_adf_faces";
   /**
-   * The four select-many keys map to labels with neither an '&' nor an ellipsis.
+   * The four select-many keys map to labels with neither an '&' nor an ellipsis, so getLabel
+   * returns them unchanged and getMnemonic returns '\0'.
    */
   public static final String SELECT_MANY_CHECKBOX_ADF_FACES = 
     "select_many_checkbox_adf_faces";
@@ -552,7 +655,10 @@
   /**
    * To add a key, declare its constant here and add a matching row in contents. A constant without
    * a row makes get, res and format throw MissingResourceException. A locale subclass that lacks
-   * the row falls back to this table's text for that key.
+   * the row falls back to this table's text for that key. A value should mark at most one
+   * mnemonic letter with a single '&'. Write "&&" for a literal ampersand, since getLabel,
+   * getMnemonic, getMnemonicIndex and formatLabel treat a single '&' before a character as a
+   * marker.
    */
   public static final String ORACLE_ADF_VIEW_RICH_PATTERNS_SELECTONELIST = 
         "oracle.adf.view.rich.patterns.SelectOneList";
